The need-publishing tests only cover the successful paths. Neither form is checked for refusing an incomplete or inconsistent submission. Nobody checks that a wedding plan without a place stays open, that a general need without a place is not published, or that a general need whose finish date comes before its start date asks for no deposit.

The shared date and place helpers also fail quietly. If a field stops opening its picker or map screen, the helper just leaves the field unchanged. Other test classes that call these helpers should be told so clearly instead.

The class drives two forms. CehuaActivity publishes a wedding plan and GeneralActivity publishes a general need that moves on to PayActivity. Two static helpers stand in for the user: pickDate and pickPlace. Another test class uses both helpers on its own fields, so their signatures and their behaviour on a working screen have to stay as they are.

pickDate taps the field and walks the activity's fragments looking for a TimePickerDialog. Its own comment says that if none is found, no date is picked and the field stays as it was. That is the quiet part. Suppose a field's click listener breaks and no dialog opens. The loop does nothing, settle runs, and the caller carries on. The test only fails later and somewhere unrelated, for example at a validation toast, or not at all if the screen happens to accept an empty date. I want the helper to count the pickers it handled and fail right after settling with "tapping the field opened no date picker" when the count is zero. I still handle every picker found, not just the first. The recreate test can plausibly end up with a restored dialog next to the freshly opened one, and pressing sure on both is what the helper does today.

pickPlace has the same weakness in a worse form. It passes shadowOf(a).getNextStartedActivityForResult().intent straight into receiveResult. When the tap starts nothing, that call returns null and the test dies with a bare NullPointerException inside the helper. I keep the returned ShadowActivity.IntentForResult in a local, assert it is not null with a message naming the missing map screen, and then answer map.intent. The result code 11 and the "address" and "addrBean" extras stay exactly as they are. This needs one new import, org.robolectric.shadows.ShadowActivity.

For callers these two changes only turn a silent no-op or an NPE into an explicit assertion failure. A caller whose field really opens the picker or the map gets exactly what it gets today.

The bigger gap is coverage. publishWeddingPlan checks one refusal, a missing wedding date. Even there it only checks the toast text. It never checks that the screen stayed open, and the screen finishing is how the test later recognises success. I sharpen it in two small ways. After the date prompt it asserts a.isFinishing() is false. After pickDate it asserts the ed_starttime TextView is no longer empty, as the recreate test already does for the same field. The first confirms the refusal really refused. The second confirms the date reached the field before the second submit, which makes a later failure in the body checks easier to place.

New cases need the same setup that the existing ones write inline. That setup covers the two backend replies and the StartActivity round trip carrying "t1" for the wedding plan. For the general need it covers the selectAll and universal_elease replies, opening PublicNeedActivity and clicking the row's parent to start GeneralActivity. The budget popup dance of measuring and laying out the RecyclerView by hand so getChildAt(0) exists is also needed more than once. I move these into small private helpers: openWeddingPlan, pickFirstBudget, openGeneralNeed and fillGeneralNeed. They are private, and all but fillGeneralNeed are not static, because they touch backend and app, which the tests use as instance state from the base class. The static helpers stay static so that the other test class can keep calling them by class name. The comments that explained the setup move with it, and I adjust their wording so they still describe what the helper does.

publishGeneralNeedAndPayDeposit keeps every assertion. Its first lines just become openGeneralNeed and fillGeneralNeed. Order matters for the started-activities queue. The list click's intent is consumed by opening GeneralActivity, and pickPlace's getNextStartedActivityForResult probably also removes that intent from the plain started list. That is already what the existing test relies on when it expects the next started activity after bt_sure to be PayActivity, so nothing changes there.

The first new wedding case fills budget, email, need and date but picks no place, then submits. The successful test shows that the saved body takes "city" from the addrBean extra that pickPlace delivers. Without it there is no city to send, so the screen must refuse and stay open. I assert a.isFinishing() is false. I deliberately do not assert a toast text. The only prompt whose wording I can ground is "请选择婚期！", and this case is not about the date. I also avoid asserting on backend.lastRequest for a path that was never hit, because I would have to guess what the fake backend returns then.

For GeneralActivity the observable success signal is the PayActivity start. The two new general cases therefore assert that shadowOf(app).getNextStartedActivity() is null after bt_sure, with the universal_elease reply registered. So if validation let the submit through, the reply with order r7 would come back and the pay screen would start, and the assertion would catch it. In the second case the place is never picked, so no map intent is queued either, and a null really means nothing was started. In the first case pickPlace consumes its map intent as in the success path.

The finish-before-start case mirrors the existing comment. Today the start is picked one year ahead and the finish two years ahead so the finish falls after the start. I swap the offsets: start two years ahead, finish one year ahead. pickDate moves the year wheel by years from its current item, and each picker probably opens on the current date. So for a run in, say, 2024 the start becomes the same day in 2026 and the finish the same day in 2025. That is a finish a full year before the start, with no boundary ambiguity about same-day values. If the finish picker instead opened on the already chosen start date, the finish would land three years ahead and this case would stop testing what it names. That assumption still has to be checked against GeneralActivity when the test is first run.

Here are two examples of the helper change. A caller taps R.id.ed_local on a screen where the tap correctly starts the map for a result. Before and after, the place 喜来登 with city 深圳 comes back under result code 11. A caller taps a date field whose listener no longer opens the picker. Today pickDate returns normally with the field empty. Afterwards it fails at once with "tapping the field opened no date picker".

What the new tests pin down is the refusal contract of both forms: an incomplete or inverted submission sends the user nowhere. A wedding plan without a place stays open. A general need without a place, or with its finish before its start, starts no payment. Together with the sharpened date-prompt check, every refusal path now asserts the same signal that its success path uses, just negated. None of the existing checks are loosened.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Publish wedding needs with time and place, pay their deposit. */
 public class NeedsTest extends AppTestBase {
@@ -48,23 +49,30 @@
 
     /** Taps the date field and picks the same day the given years ahead. */
     static void pickDate(AppCompatActivity a, int field, int years) throws Exception {
-        // The tap must open a TimePickerDialog among the activity's fragments. If none is found,
-        // no date is picked and the field stays as it was. The year wheel moves by years from its
-        // current item before sure is pressed.
+        // The tap must open a TimePickerDialog among the activity's fragments; the helper fails
+        // when none is found, so a field that no longer opens the picker cannot go unnoticed. The
+        // year wheel of every picker found moves by years from its current item before sure is
+        // pressed.
         click(a, field);
+        int pickers = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof TimePickerDialog) {
+                pickers++;
                 WheelView year = f.getView().findViewById(R.id.year);
                 year.setCurrentItem(year.getCurrentItem() + years);
                 f.getView().findViewById(R.id.tv_sure).performClick();
             }
         }
         settle();
+        assertTrue("tapping the field opened no date picker", pickers > 0);
     }
 
     /** Taps the place field and hands back the place the map screen chose. */
     static void pickPlace(AppCompatActivity a, int field) throws Exception {
         click(a, field);
+        // The tap must start the map screen for a result; the helper fails when it does not.
+        ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the field started no map screen", map);
         // The PoiInfo supplies the place name and address, and the AddressComponent supplies
         // province and city. receiveResult answers the map intent that the tap started, with
         // result code 11 and these under the extras "address" and "addrBean".
@@ -74,25 +82,51 @@
         ReverseGeoCodeResult.AddressComponent addr = new ReverseGeoCodeResult.AddressComponent();
         addr.province = "广东";
         addr.city = "深圳";
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 11,
+        shadowOf(a).receiveResult(map.intent, 11,
                 new Intent().putExtra("address", poi).putExtra("addrBean", addr));
     }
 
-    @Test
-    public void publishWeddingPlan() throws Exception {
+    /** Registers the budget and save replies and opens the wedding plan screen for skill t1. */
+    private CehuaActivity openWeddingPlan() throws Exception {
         backend.reply("wedding-app/release/universal", JSON.parse("{list:[{id:'b1',value:'1-3万'}]}"));
         backend.reply("wedding-app/release/saveWeddingPlan", JSON.parse("{}"));
-        // StartActivity records a start intent carrying "t1", and the test opens the screen from
-        // that intent; "t1" later comes back as skillId.
+        // StartActivity records a start intent carrying "t1", and the screen is opened from that
+        // intent; "t1" later comes back as skillId.
         CehuaActivity.StartActivity(app, "t1");
-        CehuaActivity a = open(CehuaActivity.class, shadowOf(app).getNextStartedActivity());
+        return open(CehuaActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the budget popup and taps its first row, budget entry b1. */
+    private void pickFirstBudget(AppCompatActivity a) throws Exception {
         click(a, R.id.ed_budget);
         // The budget popup list gets measured and laid out by hand so it creates its rows;
-        // otherwise getChildAt(0) would have no row to click. That row is budget entry b1.
+        // otherwise getChildAt(0) would have no row to click.
         RecyclerView rv = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 300, 300);
         rv.getChildAt(0).performClick();
+    }
+
+    /** Registers need type g9 and release order r7, then opens GeneralActivity from the list. */
+    private AppCompatActivity openGeneralNeed() throws Exception {
+        backend.reply("wedding-app/release/selectAll", JSON.parse("{list:[{id:'g9',name:'通用需求'}]}"));
+        backend.reply("wedding-app/release/universal_elease", JSON.parse("{orderId:'r7'}"));
+        AppCompatActivity list = open(PublicNeedActivity.class);
+        ((View) list.findViewById(R.id.tv_name).getParent()).performClick();
+        return open(GeneralActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Types the title, budget and need of a general need. */
+    private static void fillGeneralNeed(AppCompatActivity a) throws Exception {
+        type(a, R.id.ed_title, "婚礼布置");
+        type(a, R.id.ed_budget, "2000");
+        type(a, R.id.ed_need, "鲜花拱门");
+    }
+
+    @Test
+    public void publishWeddingPlan() throws Exception {
+        CehuaActivity a = openWeddingPlan();
+        pickFirstBudget(a);
         pickPlace(a, R.id.ed_local);
         type(a, R.id.ed_email, "a@b.cn");
         type(a, R.id.ed_need, "草坪婚礼");
@@ -100,7 +134,9 @@
         // date prompt and send nothing.
         click(a, R.id.bt_sure);
         assertEquals("请选择婚期！", lastToast());
+        assertFalse(a.isFinishing());
         pickDate(a, R.id.ed_starttime, 1);
+        assertFalse(((TextView) a.findViewById(R.id.ed_starttime)).getText().toString().isEmpty());
         click(a, R.id.bt_sure);
         // The body must take the city from addrBean, the place name from PoiInfo, the skill from
         // the start intent and the budget id chosen in the popup.
@@ -108,6 +144,19 @@
         assertTrue(body, body.contains("\"city\":\"深圳\"") && body.contains("喜来登") && body.contains("\"skillId\":\"t1\""));
         assertTrue(body, body.contains("\"budgetTypeId\":\"b1\""));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void weddingPlanWithoutPlaceIsNotSaved() throws Exception {
+        // Budget, email, need and date are filled but no place is picked, so there is no city
+        // for the body: submitting must keep the screen open.
+        CehuaActivity a = openWeddingPlan();
+        pickFirstBudget(a);
+        type(a, R.id.ed_email, "a@b.cn");
+        type(a, R.id.ed_need, "草坪婚礼");
+        pickDate(a, R.id.ed_starttime, 1);
+        click(a, R.id.bt_sure);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -127,14 +176,8 @@
     public void publishGeneralNeedAndPayDeposit() throws Exception {
         // One need type g9. The release reply returns order r7, which must reach the PayBean
         // handed to PayActivity.
-        backend.reply("wedding-app/release/selectAll", JSON.parse("{list:[{id:'g9',name:'通用需求'}]}"));
-        backend.reply("wedding-app/release/universal_elease", JSON.parse("{orderId:'r7'}"));
-        AppCompatActivity list = open(PublicNeedActivity.class);
-        ((View) list.findViewById(R.id.tv_name).getParent()).performClick();
-        AppCompatActivity a = open(GeneralActivity.class, shadowOf(app).getNextStartedActivity());
-        type(a, R.id.ed_title, "婚礼布置");
-        type(a, R.id.ed_budget, "2000");
-        type(a, R.id.ed_need, "鲜花拱门");
+        AppCompatActivity a = openGeneralNeed();
+        fillGeneralNeed(a);
         pickPlace(a, R.id.ed_local);
         pickDate(a, R.id.ed_startTime, 1);
         // The finish date is set two years ahead and the start date one year ahead, so the finish
@@ -148,4 +191,28 @@
         // field names.
         assertTrue(JSON.toJSONString(pay.getSerializableExtra("payBean")).contains("r7"));
     }
+
+    @Test
+    public void generalNeedFinishingBeforeItStartsIsNotPublished() throws Exception {
+        // The start date is set two years ahead and the finish date one year ahead, so the finish
+        // falls before the start and no deposit may be asked for.
+        AppCompatActivity a = openGeneralNeed();
+        fillGeneralNeed(a);
+        pickPlace(a, R.id.ed_local);
+        pickDate(a, R.id.ed_startTime, 2);
+        pickDate(a, R.id.ed_finishTime, 1);
+        click(a, R.id.bt_sure);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void generalNeedWithoutPlaceIsNotPublished() throws Exception {
+        // Everything but the place is filled, so submitting must not move on to PayActivity.
+        AppCompatActivity a = openGeneralNeed();
+        fillGeneralNeed(a);
+        pickDate(a, R.id.ed_startTime, 1);
+        pickDate(a, R.id.ed_finishTime, 2);
+        click(a, R.id.bt_sure);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
